Source line breakpoints can only be looked up one line at a time, so finding those inside a multi-line block means a separate lookup for every line. Callers should be able to ask for all matches between two lines, inclusive, with single-line lookups unchanged.

getSourceLineBreakpoints looks through all source breakpoints and keeps those whose resource, object id, line number and source type match. The line test is an equality, getLineNumberInObject() == lineNumber, so one call answers for exactly one line. A caller interested in a stretch of source has to loop over its lines, repeat the whole scan each time and join the resulting arrays itself. Nothing about the scan requires this; only that one comparison is too narrow.

I want the scan to take a first and a last line and test that the breakpoint lies between them, both ends included. The existing method keeps its signature and passes its line number as both ends, which is the same as equality for an int. I prefer this to treating a special line number as "any line": that would give new meaning to a value callers can already pass, and would still leave them filtering the result. A second copy of the loop would also work, but the matching rules could then drift apart. The range lookup gets its own name, since two adjacent int parameters in an overload are easy to misread.

Take breakpoints at lines 12 and 15 of the same object, with the other criteria matching. Today a lookup for 12 gives the first one, and covering 10 to 15 takes six calls. With the range lookup, 10 to 15 gives both in one call, 13 to 15 gives only the second, and a plain lookup for 12 still gives only the first. If the first line is greater than the last, no number satisfies both comparisons and the result is empty; I document that instead of swapping the ends silently.

Matches come back in the order the scan meets them, not sorted by line, so the description should say so. The comment listing the four criteria also has to speak of a range. A test should pin down both inclusive ends, a breakpoint just outside each end, the reversed range, and that a single-line lookup ignores neighbouring lines.

@@ -25,6 +25,16 @@
 	// returns an array of SourceLineBreakpoint matching the specified parameters
 	
 	public static IBreakpoint[] getSourceLineBreakpoints(IResource resource, String deployedType, int lineNumber, String sourceType)
+	{
+		return getSourceLineBreakpointsInRange(resource, deployedType, lineNumber, lineNumber, sourceType);
+	}
+	
+	/**
+	 * Returns the source line breakpoints of the given object that lie between
+	 * firstLine and lastLine, both included. They are not sorted by line number.
+	 * The array is empty if firstLine is greater than lastLine.
+	 */
+	public static IBreakpoint[] getSourceLineBreakpointsInRange(IResource resource, String deployedType, int firstLine, int lastLine, String sourceType)
 	{	// look through all source breakpoints, looking for "matches"
 		Vector sourceLineBreakpoints = new Vector();
 		
@@ -44,10 +54,11 @@
 				try
 				{
 					// Now we check for 1) the containing resource, 2) the object id,
-					// 3) the specified line number, and 4) the source type
+					// 3) a line number within the specified range, and 4) the source type
 					if (resMarker.getResource().equals(resource) &&
 						srcLineBP.getObjectID().equals(deployedType) &&
-			    		srcLineBP.getLineNumberInObject() == lineNumber &&
+			    		srcLineBP.getLineNumberInObject() >= firstLine &&
+			    		srcLineBP.getLineNumberInObject() <= lastLine &&
 			    		srcLineBP.getSourceType().equals(sourceType))
 						sourceLineBreakpoints.add(srcLineBP);
 				}
